The comment list's star rating only recognises the exact ranks "1" to "5". Any other value, such as "0", "2.4" or a blank rank, shows all five stars orange, so a zero or fractional score looks like a perfect review. A null rank crashes the row. Numeric ranks should light the nearest whole number of stars, limited to between zero and five. The screen that owns the list should also be able to choose whether a rank that is not a number shows five orange stars, as it does today, or none.

Today `convert` first sets all five `Rating_img_0x` views back to `R.color.color_gray_light`. It then switches on the rank string. Cases "1" to "5" colour that many leading stars with `R.drawable.star_orange`. The `default` branch colours all five. The comment above the switch admits this: "0" and "4.5" both fall into `default` and show five orange stars. So the only ranks shown faithfully are the five exact strings. Everything else, including "0", "5.0", "3 " with a trailing space and "2.4", looks like a top rating. That misleads the reader of the comment list.

There is a second weakness. A Java `switch` on a `String` throws a NullPointerException when the value is null. A comment with no rank therefore takes down the bind instead of showing some fallback. For a null rank the `default` branch is never reached.

The feature has two parts. First, the rank is read as a number. It is rounded to the nearest whole star and clamped to the number of star views, so "0" lights none, "2.4" lights two and anything above five lights five. Second, the screen chooses what happens when the rank is not a number. The default keeps today's behaviour for such strings: all five orange. Passing false makes them show all five grey, which suits a screen that would rather show "no rating" than a false five. Null is treated like any other non-numeric rank.

I also considered keeping the switch and adding more literal cases for "0" and the common decimals. That cannot cover every decimal or padded value, and it makes a 34-line block even longer. Five copies of nearly the same lines is already the awkward part of this method.

Instead I put the five star ids, in order, into a static array. Every bind then runs a single loop over that array. Stars below the lit count get `star_orange` and the rest get `color_gray_light`. This also takes over the job of the grey reset. Each star is now set exactly once per bind, to its final value, so a recycled row still never keeps the previous row's stars. I rewrite that reset comment to say so. The resource ids and drawables stay the same, so a rank of "3" looks exactly as it does now.

The conversion lives in a small private method, `countLitStars`. It returns the unknown-rank result for null, then tries `Float.parseFloat` on the trimmed string. A NumberFormatException also returns the unknown-rank result. A parsed value goes through `Math.round` and is clamped between 0 and the array length.

I use float rather than int parsing so that "4.5" and "5.0" are read at all. `Math.round` on a float rounds halves up, so "4.5" gives 5 and "0.5" gives 1. "NaN" parses but rounds to 0. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 5. Negative values clamp to 0. None of these throw.

The option is a private boolean, `highlightUnknownRank`, which starts true. It is set through a public `setHighlightUnknownRank`. The adapter is built through its existing constructor, and the setter is a separate call, so the constructor signature and the current call that passes the layout and the data list keep compiling and behaving as before. The setter does not refresh the list itself. Its doc says it takes effect on the next bind, and a screen that flips it after showing data refreshes the adapter as it does for any other change. I leave the unused `layoutResId` parameter alone, since that is a separate matter. I also update the class header to mention that the stars come from the rank and that non-numeric ranks follow the configured choice.

Some examples. With rank "2.4", the present code goes to `default` and shows five orange stars. The new code parses 2.4, rounds it to 2, and shows stars one and two orange and three to five grey. With rank "0", the present code shows five orange and the new code shows five grey. With rank "4.5", both show five orange, because the old default and the new rounding agree. With rank "abc", both show five orange by default. After `setHighlightUnknownRank(false)`, the new code shows five grey. A null rank currently throws. The new code shows five orange by default, or five grey with the option off.

A test should pin down several things. Each of "1" to "5" must light exactly that many leading stars. "0" and negative values must light none. "2.4" must light two and "2.5" must light three. "7" must light five. Null and a non-numeric string must light five with the default and none after the option is set to false. A rebind test should bind a "5" row and then a "1" row to the same holder, and check that stars two to five end up grey.

@@ -1,6 +1,7 @@
 /*
  * Binds each customer comment to a customer_evaluation_adapter_item row: time, author, text, an
- * initial taken from the text, an optional reply block and a five-star rating. BaseQuickAdapter
+ * initial taken from the text, an optional reply block and a five-star rating lit from the rank,
+ * where a rank that is not a number shows five stars or none as configured. BaseQuickAdapter
  * calls convert once for each bound row, passing the item at that position. So every view convert
  * touches is set again on each bind instead of being carried over from the row's earlier item.
  */
@@ -17,8 +18,28 @@
 
 public class AllCommentAdapter extends BaseQuickAdapter<AllCommentBean.DataBean, BaseViewHolder> {
 
+    // The five star views, in order from the first star to the last.
+    private static final int[] RATING_IMG_IDS = {
+            R.id.Rating_img_01,
+            R.id.Rating_img_02,
+            R.id.Rating_img_03,
+            R.id.Rating_img_04,
+            R.id.Rating_img_05
+    };
+
+    // Whether a rank that cannot be read as a number lights all five stars (true) or none (false).
+    private boolean highlightUnknownRank = true;
+
     public AllCommentAdapter(int layoutResId, @Nullable List<AllCommentBean.DataBean> data) {
         super(R.layout.customer_evaluation_adapter_item, data);
+    }
+
+    /**
+     * Chooses what a null or non-numeric rank shows: all five stars orange when true (the
+     * default), or all five grey when false. Takes effect on the next bind.
+     */
+    public void setHighlightUnknownRank(boolean highlightUnknownRank) {
+        this.highlightUnknownRank = highlightUnknownRank;
     }
 
     @Override
@@ -40,51 +61,37 @@
             helper.setText(R.id.re_content, item.getRe_content());
         }
 
-        // A recycled row keeps the last row's stars, so all five go back to the layout's grey first.
-        helper.setBackgroundRes(R.id.Rating_img_01, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_02, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_03, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_04, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_05, R.color.color_gray_light);
-        // Rank arrives as a string, and "1" through "5" turn that many leading stars orange. For
-        // example, "3" colours stars one to three and leaves four and five grey from the reset
-        // above. Any other string, such as "0" or "4.5", falls to the default case and shows all
-        // five stars orange.
-        switch (item.getRank()) {
-            case "1":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                break;
-            case "4":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_04, R.drawable.star_orange);
-                break;
-            case "5":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_04, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_05, R.drawable.star_orange);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_04, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_05, R.drawable.star_orange);
-                break;
+        // Every star is set on each bind, orange or the layout's grey, so a recycled row never
+        // keeps the last row's stars. For example, rank "3" colours stars one to three and leaves
+        // four and five grey.
+        int litStars = countLitStars(item.getRank());
+        for (int i = 0; i < RATING_IMG_IDS.length; i++) {
+            if (i < litStars) {
+                helper.setBackgroundRes(RATING_IMG_IDS[i], R.drawable.star_orange);
+            } else {
+                helper.setBackgroundRes(RATING_IMG_IDS[i], R.color.color_gray_light);
+            }
         }
+    }
 
-
+    /**
+     * Turns a rank string into the number of leading stars to colour orange. A numeric rank is
+     * rounded to the nearest whole star and kept between 0 and 5, so "0" lights none, "2.4"
+     * lights two and "4.5" lights five. A null or non-numeric rank lights all five when
+     * highlightUnknownRank is true and none when it is false.
+     */
+    private int countLitStars(String rank) {
+        int unknownStars = highlightUnknownRank ? RATING_IMG_IDS.length : 0;
+        if (rank == null) {
+            return unknownStars;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rank.trim());
+        } catch (NumberFormatException e) {
+            return unknownStars;
+        }
+        int stars = Math.round(value);
+        return Math.max(0, Math.min(RATING_IMG_IDS.length, stars));
     }
 }
